Search highlighting in the group and person lists misses matches. When the search text appears more than once in a name, only the first appearance is colored. When it differs from the name only in letter case, nothing is colored, so typing "tom" leaves "Tom" plain. Every appearance of the search text in a name should be colored, whatever its letter case, for people and groups alike. Names must keep their own spelling, the color stays as it is, and rows that do not ask for highlighting stay plain. This matters because the coloring shows users why a row matched.

The job of this code is to turn a name from a database row into a SpannableString and, when heigthlight is set, color the part that matches key. Two copies do this, one for the person columns and one for the group columns. Both test nname.contains(key), build one ForegroundColorSpan and place it at nname.indexOf(key). Everything I want to improve follows from those two calls.

The first limit is that indexOf gives a single position and nothing looks further. Take a group called "测试一组测试二组" and the key "测试". The present lines color the range from 0 to 2 and stop, although the same text starts again at index 4. The row then looks as if only its first half matched. With the new lines the spans cover 0 to 2 and 4 to 6.

The second limit is letter case. contains compares exactly, so for the name "Tom Tomson" and the key "tom" it returns false, and the else branch yields plain text with no color at all. With the new lines that name gets spans at 0 to 3 and at 4 to 7, and the text still reads "Tom Tomson". This is the more confusing of the two, because a row with no color looks like a wrong result.

I think such rows do reach the bean. DBUtil sets bean_type and key, sets heigthlight to true, and then calls cursorToBean. The query behind it probably uses LIKE, which in SQLite ignores case for ASCII letters, so "tom" would find "Tom" while the coloring misses it. That still has to be checked in the query itself, but ignoring case is right for the display either way: a name without a match simply stays plain.

Since both copies need the same new behavior, I don't want to write the loop twice. The comment in the group branch already says it does the same highlighting as the person branch. I move the work into one private method, buildDisplayName, which takes the name and returns the finished text. Each branch keeps its own check for a null or empty name and then makes one assignment. An empty name therefore still leaves name untouched, as the comment there promises.

For the search itself I considered lowercasing both strings and looping with indexOf. It is short, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the positions found would then no longer fit the original name. A span could land one character off or run past the end. I want positions that always refer to the name as stored.

A case-insensitive regular expression would also work, but the key is whatever the user typed, so it would need quoting, and case folding beyond ASCII needs another flag. String.regionMatches with ignoreCase set compares in place, character by character, and copies nothing. A small indexOfKey method can try each start position and return the first hit, or -1 if there is none. Names are short, so a plain scan is cheap enough.

The empty key needs care. Today contains("") is true and indexOf("") is 0, so the code sets a span from 0 to 0, which colors nothing. In a loop that moves on to the end of each match, an empty key would match at 0, move on by zero characters and never finish. So the method returns the plain text when key is null or has length 0. On screen that looks the same as the zero-length span does now.

Overlapping matches need a rule too. After a match I continue from its end, not from the next character. For the name "aaa" and the key "aa" that gives one span from 0 to 2 and nothing more, since a match starting at 2 would not fit. Overlapping spans of the same color would add nothing to see. A key longer than the name makes the last possible start negative, so the scan does not run and the name stays plain.

There is one trap in the span handling. Calling setSpan again with a span object that is already attached moves that object instead of adding another. If I created a single ForegroundColorSpan before the loop, only the last match would end up colored, which is just the present bug turned around. Each match therefore gets its own object, and I leave a comment there, because pulling the object out of the loop looks like a harmless tidy-up.

The color literal "#2f87ff" now stands in both branches. I keep the value but parse it once into a constant, so the loop does not parse the string for every match. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE as well. Changing it would only matter for text inserted later, and nothing in this work calls for that.

For callers the change is purely visual. name remains a public SpannableString, and heigthlight and key keep their meaning as inputs. ContantsSearchActivity passes guser.name.toString() on to the chat screen and sends toJSON() out as an extra. Spans do not take part in toString(), so both get the same characters as before. That is also why I do not normalize the name's case anywhere: only the comparison ignores case.

Some comments become false and have to follow. The one on key says that only the first occurrence is colored, the one on name speaks of a single matched part, and the file header of the matched key in the singular. The example with "abcde" and "cd" sits in the person branch, where the span code will no longer be, so a similar example belongs with the new method. The note about null and empty names stays beside the check it explains.

Tests should go through cursorToBean with a cursor holding one row, once with bean_type 3 and once with a group type, and read the ForegroundColorSpan objects back from name. I would pin both examples with exact start and end positions, the "aaa" case with its single span, a key that does not occur, and an empty key that returns without any span. One more case should have heigthlight false with a matching key and expect no spans. Finally, name.toString() should equal the stored name in every case. These tests probably need a device or an Android test environment, since Cursor and SpannableString are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a search or @-member list, either a group or a person, for display.
  * cursorToBean fills it from a database row. It picks person or group columns by bean_type and can
- * color the matched search key inside the name. toJSON writes the display fields back out. Callers
+ * color every match of the search key inside the name, ignoring letter case; both kinds of row
+ * share buildDisplayName for that. toJSON writes the display fields back out. Callers
  * set bean_type, heigthlight and key before calling cursorToBean.
  */
 package com.norvobex.bean;
@@ -18,12 +19,17 @@
 
 public class CSearchGroupUserBean extends BaseBean<CSearchGroupUserBean> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text color of the parts of a name that match the search key.
+	 */
+	private static final int HIGHLIGHT_COLOR=Color.parseColor("#2f87ff");
+
 	public int bean_type=0;//0:没有意义的空对象；1:搜索真实的群组；2:搜索群组中包含的人；3：选择@群组中的人群；4：搜索真实的群组不加高亮显示
 
 	public String id;
 	public String image;
 	/**
-	 * A SpannableString so that the matched part can carry a color span; it stays null until
+	 * A SpannableString so that the matched parts can carry color spans; it stays null until
 	 * cursorToBean finds a non-empty name.
 	 */
 	public SpannableString name;
@@ -31,7 +37,8 @@
 	public String postname;
 	public boolean heigthlight=false;//是否需要高亮显示，true：需要的；false：该项显示没有文字高亮显示
 	/**
-	 * The search text to highlight; only its first occurrence in the name is colored.
+	 * The search text to highlight; every occurrence in the name is colored, whatever its letter
+	 * case. A null or empty key colors nothing.
 	 */
 	public String key;
 	
@@ -90,21 +97,9 @@
 				bmname="未备注";
 			}
 			nname=cursor.getString(cursor.getColumnIndex("user_name"));
-			// A null or empty name leaves name as it was. Example: name "abcde" with key "cd"
-			// gives a span from index 2 to 4. SPAN_EXCLUSIVE_INCLUSIVE also colors any text
-			// inserted later at the span's end.
+			// A null or empty name leaves name as it was.
 			if(nname!=null&&nname.length()>0){
-				if(heigthlight){
-					if(key!=null&&nname.contains(key)){
-						name=new SpannableString(nname);
-						ForegroundColorSpan span =new ForegroundColorSpan(Color.parseColor("#2f87ff"));
-						name.setSpan(span,nname.indexOf(key), nname.indexOf(key)+ key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}else{
-						name=new SpannableString(nname);
-					}
-				}else{
-					name=new SpannableString(nname);
-				}
+				name=buildDisplayName(nname);
 			}
 		}else{			
 			id=cursor.getString(cursor.getColumnIndex("group_id"));
@@ -115,17 +110,7 @@
 			if(nname!=null&&nname.length()>0){
 				// Same highlighting as the person branch; heigthlight and key control it, not
 				// bean_type.
-				if(heigthlight){
-					if(key!=null&&nname.contains(key)){
-						name=new SpannableString(nname);
-						ForegroundColorSpan span =new ForegroundColorSpan(Color.parseColor("#2f87ff"));
-						name.setSpan(span,nname.indexOf(key), nname.indexOf(key)+ key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}else{
-						name=new SpannableString(nname);
-					}
-				}else{
-					name=new SpannableString(nname);
-				}
+				name=buildDisplayName(nname);
 			}
 		}
 		
@@ -136,6 +121,44 @@
 	public ContentValues beanToValues() {
 		return null;
 	}
+
+	/**
+	 * Builds the text shown for a name. If heigthlight is set, every match of key is colored;
+	 * matches do not overlap. Example: name "Tom Tomson" with key "tom" gives spans from index 0
+	 * to 3 and from 4 to 7. The characters of the name are never changed.
+	 */
+	private SpannableString buildDisplayName(String nname){
+		SpannableString text=new SpannableString(nname);
+		// An empty key would match everywhere without moving the loop below forward.
+		if(!heigthlight||key==null||key.length()==0){
+			return text;
+		}
+		int start=indexOfKey(nname,0);
+		while(start>=0){
+			int end=start+key.length();
+			// Each match needs its own span object, because setting the same object again moves
+			// it. SPAN_EXCLUSIVE_INCLUSIVE also colors any text inserted later at the span's end.
+			ForegroundColorSpan span =new ForegroundColorSpan(HIGHLIGHT_COLOR);
+			text.setSpan(span,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start=indexOfKey(nname,end);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the first match of key at or after from, ignoring letter case, or returns -1. It
+	 * compares in place, because changing the case of a whole string can change its length and
+	 * shift the positions.
+	 */
+	private int indexOfKey(String nname,int from){
+		int last=nname.length()-key.length();
+		for(int i=from;i<=last;i++){
+			if(nname.regionMatches(true,i,key,0,key.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
